The population curve is always computed in whole individuals, because every generation is rounded. With small populations or small rates, any change below 0.5 per generation disappears. With the default settings the exponential model draws a flat line even though births exceed deaths. This makes the applet misleading for exactly the cases it is meant to teach.

Users should be able to choose, from the control panel, between the current whole-number counting and a mode that keeps fractional populations between generations. The existing integer curve must stay the default and look exactly as it does today.

Right now paint holds the population in a long n and the running total in a long nGesamt. All three model branches compute the next value in double arithmetic and then pass it straight through Math.round. With the defaults (start value 20, birth rate 0.04, death rate 0.02) model 1 gives 20 + 0.02·20 = 20.4 in the first step. The result rounds back to 20, and every later generation repeats the same step, so the drawn curve is a horizontal line. The file's own comment in that branch already says that changes smaller than 0.5 vanish in the rounding. The weakness is known but there is nothing a user can do about it.

The cause is not the growth equations themselves. It is that rounding is fused into each update and the state variables are integers, so the rounding cannot be avoided. What is missing is a choice: keep counting individuals, or let the population be a real number so small relative changes can accumulate.

I want the choice in the control panel, next to the model buttons. The cleanest fit to the existing style is a second small sub-panel with a bold label and two JRadioButtons in their own ButtonGroup. It should mirror how getPanel1 groups the three model buttons. The buttons store a setting and call repaint, exactly like the model buttons store modell and teiler. paint then reads that setting. This follows the pattern the header comment describes: controls only store state, and paint recomputes the whole curve.

The state is a boolean field ganzzahlig, defaulting to true. The first button, "ganzzahlig", starts selected, matching the default just as rbExponentiell starts selected for modell = 1. The second button, "reell", clears the flag. The group must be separate from the model group. Otherwise selecting a counting mode would deselect the growth model button, and the visible selection would no longer match modell.

In paint, n and nGesamt become doubles. In each branch, the Math.round call is replaced by a small private helper runde. It returns Math.round of its argument when ganzzahlig is set and the argument unchanged otherwise.

I prefer one helper over three inline conditionals, because the three branches differ only in their equation. Having the rounding decision in one place keeps them parallel. I also considered keeping long state and adding a separate double loop for the fractional mode. That would duplicate the whole drawing loop, including the margin checks and the nGesamt update, and the two copies would drift apart.

Integer mode has to stay exactly as it is today. I checked this carefully. Today the update expression is evaluated in double anyway, because gebRate and sterbRate are doubles, and the long n is widened before the arithmetic. With n held as a double that always carries a whole number, the same expression produces the same double. Math.round gives the same long, which is stored back exactly. nGesamt sums whole numbers far below 2^53, so the double sum is exact. The pixel mapping n/dy was already a double division. Every point drawn in integer mode therefore keeps its current coordinates.

Take the default exponential case in fractional mode. The first step keeps 20.4. The next gives 20.4·1.02 ≈ 20.81, and the curve rises by about 2 % per generation. Under the present code the same inputs give 20, 20, 20 for ever.

For the self-poisoning model with defaults, the present code gives round(20 + (0.04 − 20/30000·20)·20) = round(20.53) = 21, and nGesamt becomes 41. In fractional mode n stays about 20.53 and nGesamt about 40.53. The comments in those branches state the rounded numbers, so I rewrite them to give both results.

The model 2 comment says growth stops where n equals birth over death, which is 20 with the defaults. That still holds in both modes, apart from floating-point noise in the product of 0.002 and 20 when nothing rounds it away. I say so rather than claim exactness.

Edge cases. The try/catch blocks around each update never fire for double arithmetic, just as they could not fire for the rounded long expression before. I leave them in place so the branches keep their structure. The clamp if (n<0) n=0 works on doubles as it did on longs.

In fractional mode a declining population can approach zero without reaching it. That does not affect termination: the loop ends on xNeu > xMax, and x advances by 1/dx every generation whatever n is. A growing population still ends the loop once yNeu reaches the top margin, long before a double could overflow.

yNeu stays (int)Math.round(y0 − n/dy), which accepts a double unchanged. With a start value of 0 both modes stay at zero.

Layout is absolute, so the new sub-panel needs explicit bounds. panel6 sits at y 465 with height 60, ending at 525. I place the new panel at y 530 with height 60, so it ends at 590 inside the 600-pixel applet. The label uses the same 3, 7 offset as the scrollbar sub-panels. The two radio buttons sit side by side at y 33, each about 90 pixels wide, so the panel does not need to be taller than the scrollbar panels. getPanel adds it after getPanel6, keeping the file order of the panels.

I also update the file's header comment, which currently says the radio buttons set only modell and teiler. It should mention the new group and what ganzzahlig controls. The field gets a short javadoc like modell and teiler have.

For a test, integer mode should be pinned as unchanged: with default sliders the exponential curve stays flat at y0 − 20/dy. After selecting "reell" and repainting, the same settings should give a rising curve. A check that the two button groups are independent matters too: choosing "reell" must leave the selected model button selected and modell unchanged. Existing callers that only open the applet through its class name see the same initial panel plus one more control, and the same default drawing.

@@ -2,9 +2,11 @@
  * Draws a population curve generation by generation beside a control panel of radio buttons and
  * scrollbars. The scrollbars and radio buttons only store a setting or call repaint; paint then
  * reads every scrollbar value, shows the derived rates and scales in the text fields, and
- * recomputes the whole curve from the start value. The radio buttons set modell, which picks the
- * growth equation, and teiler, which divides the death-rate scrollbar value. The components are
- * built lazily by their getters, which init reaches through getPanel.
+ * recomputes the whole curve from the start value. The model radio buttons set modell, which picks
+ * the growth equation, and teiler, which divides the death-rate scrollbar value. A second group of
+ * radio buttons sets ganzzahlig, which decides whether every generation is rounded to whole
+ * individuals or keeps its fractional value. The components are built lazily by their getters,
+ * which init reaches through getPanel.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -52,6 +54,10 @@
 	private Label label5 = null;
 	private TextField tfAnfN = null;
 	private Scrollbar sbAnfN = null;
+	private Panel panel7 = null;
+	private Label label6 = null;
+	private JRadioButton rbGanzzahlig = null;
+	private JRadioButton rbReell = null;
 	
 	public void init(){
 		this.setLayout(new BorderLayout());
@@ -69,6 +75,12 @@
 	 * 1, 0.002 in model 2 and about 0.00067 in model 3.
 	 */
 	int teiler = 1000;
+	/**
+	 * Whether paint rounds the population to whole individuals after every generation. True keeps
+	 * the integer curve; false lets fractional growth accumulate, so changes below 0.5 per step
+	 * still show in the curve.
+	 */
+	boolean ganzzahlig = true;
 	
 	public void paint(Graphics g){
 		double gebRate,sterbRate,dy,dx;
@@ -103,9 +115,11 @@
 		g.drawLine(x0, y0, xMax, y0);
 		
 		//Daten berechnen/zeichnen:
-		long n=anfN;
+		// Both values are doubles so that fractional populations survive between generations when
+		// integer counting is switched off; in integer mode they only ever hold whole numbers.
+		double n=anfN;
 		// Cumulative population including the start value; only model 3 reads it.
-		long nGesamt=n;
+		double nGesamt=n;
 		int xAlt,yAlt,xNeu,yNeu;
 		xAlt = x0;
 		yAlt = (int)Math.round(y0-anfN/dy);
@@ -115,10 +129,11 @@
 		do{
 		   if (modell==1){
 			   try{
-				   // With the defaults (n = 20, birth 0.04, death 0.02) the step gives round(20.4)
-				   // = 20, so the curve stays flat; changes smaller than 0.5 vanish in the
-				   // rounding.
-				   n = Math.round(n+(gebRate-sterbRate)*n);
+				   // With the defaults (n = 20, birth 0.04, death 0.02) the step gives 20.4. In
+				   // integer mode that rounds back to 20, so the curve stays flat because changes
+				   // smaller than 0.5 vanish; in fractional mode 20.4 is kept and the next step
+				   // grows from there, about 2 % per generation.
+				   n = runde(n+(gebRate-sterbRate)*n);
 			   }
 			   catch (Exception e){
 				   n=0;
@@ -130,8 +145,9 @@
            else if (modell==2){
         	   try{
 				   // Growth stops where n = birth/death; with the defaults 0.04/0.002 = 20, which
-				   // is exactly the start value.
-				   n = Math.round(n+(gebRate-sterbRate*n)*n);
+				   // is exactly the start value; in fractional mode only floating-point noise
+				   // remains.
+				   n = runde(n+(gebRate-sterbRate*n)*n);
 			   }
         	   catch (Exception e){
         		   n=0;
@@ -140,10 +156,11 @@
 		   }
            else if (modell==3){
         	   try{
-				   // With the defaults, death is 20/30000 and nGesamt is 20, so n becomes round(20
-				   // + (0.04 - 0.0133)·20) = 21 and nGesamt then 41; while n stays positive the
-				   // sum keeps rising until the factor turns negative and n falls.
-				   n = Math.round(n+(gebRate-sterbRate*nGesamt)*n);
+				   // With the defaults, death is 20/30000 and nGesamt is 20, so the step gives 20
+				   // + (0.04 - 0.0133)·20 = 20.53. In integer mode n becomes 21 and nGesamt then
+				   // 41; in fractional mode n stays 20.53 and nGesamt becomes 40.53. While n stays
+				   // positive the sum keeps rising until the factor turns negative and n falls.
+				   n = runde(n+(gebRate-sterbRate*nGesamt)*n);
 			   }
         	   catch (Exception e){
         		   n=0;
@@ -169,6 +186,15 @@
 	}
 	
 	/**
+	 * Applies the counting mode chosen on the panel: in integer mode the new population is
+	 * rounded to whole individuals, otherwise the fractional value is kept unchanged.
+	 */
+	private double runde(double wert){
+		if (ganzzahlig) return Math.round(wert);
+		return wert;
+	}
+	
+	/**
 	 * Its children use absolute bounds, so the vertical stacking of the sub-panels comes only from
 	 * their y coordinates.
 	 */
@@ -186,6 +212,7 @@
 			panel.add(getPanel4(), null);
 			panel.add(getPanel5(), null);
 			panel.add(getPanel6(), null);
+			panel.add(getPanel7(), null);
 		}
 		return panel;
 	}
@@ -472,4 +499,54 @@
 		}
 		return sbAnfN;
 	}
+	private Panel getPanel7() {
+		if (panel7 == null) {
+			label6 = new Label();
+			label6.setBounds(new Rectangle(3, 7, 131, 23));
+			label6.setText("Zählweise:");
+			label6.setFont(new Font("Dialog", Font.BOLD, 12));
+			panel7 = new Panel();
+			panel7.setLayout(null);
+			panel7.setBounds(new Rectangle(5, 530, 190, 60));
+			panel7.setBackground(SystemColor.control);
+			panel7.add(label6, null);
+			panel7.add(getRbGanzzahlig(), null);
+			panel7.add(getRbReell(), null);
+			// An own group, separate from the model buttons, so choosing a counting mode does not
+			// deselect the growth model; ganzzahlig starts selected, matching ganzzahlig = true.
+			ButtonGroup rbZaehlGruppe = new ButtonGroup();
+			rbZaehlGruppe.add(rbGanzzahlig);
+			rbZaehlGruppe.add(rbReell);
+		}
+		return panel7;
+	}
+	private JRadioButton getRbGanzzahlig() {
+		if (rbGanzzahlig == null) {
+			rbGanzzahlig = new JRadioButton();
+			rbGanzzahlig.setBounds(new Rectangle(5, 33, 90, 20));
+			rbGanzzahlig.setSelected(true);
+			rbGanzzahlig.setText("ganzzahlig");
+			rbGanzzahlig.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					ganzzahlig=true;
+					repaint();
+				}
+			});
+		}
+		return rbGanzzahlig;
+	}
+	private JRadioButton getRbReell() {
+		if (rbReell == null) {
+			rbReell = new JRadioButton();
+			rbReell.setBounds(new Rectangle(95, 33, 90, 20));
+			rbReell.setText("reell");
+			rbReell.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					ganzzahlig=false;
+					repaint();
+				}
+			});
+		}
+		return rbReell;
+	}
 }
